Home labels can only be requested in a way that lets an HTTP cache answer, so a user who pulls to refresh may get old labels. Callers need a way to ask for labels that come from the server, while the ordinary request stays unchanged.

The labels endpoint is a GET with app_id in the query string, and getHomeLabels sends nothing else that describes the request. GET replies are what HTTP caches store, so if the client is set up with an OkHttp cache and the server marks the reply as fresh for a while, a repeat call can be answered from storage. That is fine when a screen opens, but wrong when the user has explicitly asked for new data. The interface gives the caller no way to express that difference.

I add a second declaration for the same path and query, carrying a fixed Cache-Control: no-cache header. An optional header parameter on getHomeLabels is the other obvious route. It would change that method's signature, though, and any Java caller would have to pass the extra argument because Kotlin defaults do not reach it. It would also spread raw header text over the callers. With no-cache the reply may still be stored, so a later ordinary call can benefit from the refreshed copy; no-store would lose that.

Take app_id 7, with a stored reply that is still fresh. Today getHomeLabels(7) requests /v1/index/labels?app_id=7 without a cache directive and may get the stored labels back; it keeps doing so. The new call requests the same path and query with the header, so OkHttp goes to the network. If no cache is installed, both calls reach the server, and the header only matters to caches further along the way.

The new method returns a non-null Observable, which still fits wherever the nullable result of getHomeLabels is accepted. Existing calls such as getBroadcastList and createInform are unaffected. A handwritten implementation of HomeApi would need the extra method; instances probably all come from RetrofitClient, but that should be checked. A test against a mock server should pin down the path, the app_id value and the header on the new call, and the absence of that header on the old one.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for home data: labels, icon, sign-in config, languages, broadcasts,
  * up info and message-switch settings, plus report calls. Most are POST with a RequestBody; labels
- * is a GET with app_id as a query, and the fbtroas update is the only PUT. Each returns a cold
+ * is a GET with app_id as a query, in a plain form and in one that bypasses stored replies, and
+ * the fbtroas update is the only PUT. Each returns a cold
  * RxJava Observable with a BaseResponse reply.
  */
 package api
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -34,9 +36,19 @@
 
     /**
      * app_id goes into the query string, so this GET carries no body.
+     * An HTTP cache may answer it; use [refreshHomeLabels] when the labels must be current.
      */
     @GET("/v1/index/labels")
     fun getHomeLabels(@Query("app_id")app_id: Int): Observable<BaseResponse<HomeLabelData>>?
+
+    /**
+     * Same request as [getHomeLabels], but no-cache keeps a stored reply from being used
+     * without asking the server, e.g. when the user pulls to refresh.
+     * The new reply may still be stored for later plain calls.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/index/labels")
+    fun refreshHomeLabels(@Query("app_id")app_id: Int): Observable<BaseResponse<HomeLabelData>>
 
     @POST("/v1/message/switch/operation")
     fun getDisturbSwitchOperation(@Body body: RequestBody?): Observable<BaseResponse<DisturbEntity>>
